The push notification tests spell out the same raw key/value pairs for every chat message: "type", "dm", "sender", …, "text", …. They also repeat the shadow lookup of a chat notification by id, the conversion of its main text to a string, and the count of shown notifications. The point of each case gets buried in that noise, and a typo in one of the repeated keys would quietly turn a chat message into an ignored one. The tests should state plainly which sender sent what and what was shown. They must send exactly the same messages and make exactly the same checks as today.

The test class pushes messages into the service through `receive`. It takes a flat varargs list of keys and values, builds a map, and hands a `RemoteMessage` to `onMessageReceived`. That helper is general on purpose. The first test needs the extra "name" and "avatar" keys, and the rejection test needs a non-dm type and a missing type. Most calls, though, are ordinary chat messages, and each spells out `receive("type", "dm", "sender", X, "text", Y)`. That is six arguments, four of them fixed boilerplate. I count eight such calls across three tests, one of them inside the eight-iteration loop.

The reading side repeats in the same way. `shadowOf(nm).getNotification(PushService.idOf("ali"))` appears three times. `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` appears three times. `shadowOf(nm).size()` sits in five assertions. None of these lines is wrong. The trouble is that the interesting values ("salam hi", "m8", "new", the counts 0, 1 and 2) sit at the end of long expressions. The history test, for one, is hard to follow.

There is a subtler risk with the fixed keys. The service drops anything whose type is not "dm", and the rejection test relies on that. If someone mistypes "type" or "dm" in one of the repeated positive calls, the message is silently ignored. The test would then fail, or pass for the wrong reason, far from the cause. Holding the fixed keys in one place removes that chance.

So I add three small helpers next to `receive`, plus a one-line counter. `dm(sender, text)` forwards to `receive("type", "dm", "sender", sender, "text", text)`. It produces exactly the same map as before. `chat(key)` returns `shadowOf(nm).getNotification(PushService.idOf(key))`. `text(n)` returns the main text as a String. `shown()` returns `shadowOf(nm).size()`.

I keep `receive` itself unchanged and keep using it where the message is not a plain dm. That covers the first test, with name and avatar, and the first two rejection calls, with type "posts" and no type at all. Folding those into `dm` with optional extras would make the helper more complex and would hide exactly the keys those cases exist to exercise.

I considered having `chat` lowercase its argument, so a call could pass the sender in any case. I decided against it. The first test's comment says the id comes from `idOf` of the lowercased sender, and today the call sites state "ali" explicitly. If the helper lowercased, it would take on part of the behaviour under test. A bug in the service's own lowercasing could then line up with the helper's and go unnoticed. So `chat` takes the key exactly as the service is expected to derive it, just as the present lines do. The comment above the first test stays true and needs no mending.

Take the call `dm("a-li", "x")` as an example. It builds the map {type=dm, sender=a-li, text=x}, the same map that `receive("type", "dm", "sender", "a-li", "text", "x")` builds now. The service rejects it for the hyphen, so the count of zero still holds. The loop in the history test is another example. With i = 3 it sends {type=dm, sender=ali, text=m3}. With i = 8 it sends {type=dm, sender=Ali, text=m8}. The parity choice between "Ali" and "ali" stays in the loop, since that mixing is what the test is about. Only the fixed keys move into the helper.

`text(n)` keeps the `.toString()` on the `CharSequence`. The notification may hold a styled or otherwise non-String sequence, and `assertEquals` against a String literal would then fail on type alone. The helper returns a String so every call site compares like with like. It calls `getCharSequence` with no null guard, as the present lines do. A missing text still fails with an exception rather than being masked.

`shown()` is an instance method because it needs `nm`. `text` takes the notification as a parameter and touches no fields, so I make it static. `chat` and `dm` depend on `nm` and `service`, so they stay instance methods like `receive`.

The assertions themselves do not change. Every expected value stays as it is: the channel "chat", the title, "salam hi", the zero, one and two counts, the six history lines starting at "m3", "m8" as the main text, "new" after the chat is reopened, and the null line array. The large icon and the "chat" extra on the content intent also stay. The check on the stored last line, `PushService.prefs(app).getString("l_ali", "")`, stays as written. The friends-posts test uses `ID_FRIENDS` and not `idOf`, so it keeps its direct lookup. Nothing is loosened, and no check is dropped.

The order of calls matters in the open-chat and history tests. `MainActivity.visible` is flipped between sends there, and `chatOpen("ALI")` probably sets the activity's open chat and visibility. The "zed" message after it comes from an unrelated sender in that state. I replace each send in place, so the sequence of messages and state flips is identical.

After the change, a test should still be able to see the merge of "Ali" and "ali" into one notification, the six-line history, and the reset after the chat opens. The same assertions pin these down, only shorter. Running the class should give the same five passing tests. The helpers add no new imports: `Notification`, `shadowOf` and `PushService` are all already in use.

@@ -46,15 +46,34 @@
         service.onMessageReceived(new RemoteMessage.Builder("67@fcm.googleapis.com").setData(d).build());
     }
 
+    /** A plain chat message: type "dm" with only a sender and a text. */
+    void dm(String sender, String text) {
+        receive("type", "dm", "sender", sender, "text", text);
+    }
+
+    /** The chat notification whose id is idOf the given key, taken as is. */
+    Notification chat(String key) {
+        return shadowOf(nm).getNotification(PushService.idOf(key));
+    }
+
+    /** The main text of a notification, as a String. */
+    static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    int shown() {
+        return shadowOf(nm).size();
+    }
+
     @Test public void chatMessageShowsANotificationThatOpensTheChat() {
         // The notification id comes from idOf of the lowercased sender. The newline in the text
         // becomes a space, the avatar value yields a large icon, and the tap intent carries the
         // sender in its original case as the "chat" extra.
         receive("type", "dm", "sender", "Ali", "name", "علی", "text", "salam\nhi", "avatar", "😀");
-        Notification n = shadowOf(nm).getNotification(PushService.idOf("ali"));
+        Notification n = chat("ali");
         assertEquals("chat", n.getChannelId());
         assertEquals("علی", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("salam hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("salam hi", text(n));
         assertNotNull(n.getLargeIcon());
         assertEquals("Ali", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("chat"));
     }
@@ -66,9 +85,9 @@
     @Test public void otherMessagesAndBadSendersShowNothing() {
         receive("type", "posts", "sender", "ali", "text", "x");
         receive("sender", "ali", "text", "x");
-        receive("type", "dm", "sender", "a-li", "text", "x");
-        receive("type", "dm", "sender", "a234567890123456x", "text", "x");
-        assertEquals(0, shadowOf(nm).size());
+        dm("a-li", "x");
+        dm("a234567890123456x", "x");
+        assertEquals(0, shown());
     }
 
     @Test public void newPostsNotifyOnAnExistingChannel() {
@@ -84,36 +103,36 @@
      */
     @Test public void openChatIsNotNotifiedOnlyWhileVisible() {
         MainActivity.openChat = "ALI";
-        receive("type", "dm", "sender", "ali", "text", "x");
-        assertEquals(1, shadowOf(nm).size());
+        dm("ali", "x");
+        assertEquals(1, shown());
         MainActivity.visible = true;
-        receive("type", "dm", "sender", "ali", "text", "y");
+        dm("ali", "y");
         assertEquals("x", PushService.prefs(app).getString("l_ali", ""));
-        receive("type", "dm", "sender", "bob", "text", "z");
-        assertEquals(2, shadowOf(nm).size());
+        dm("bob", "z");
+        assertEquals(2, shown());
     }
 
     @Test public void historyKeepsTheLastSixLinesUntilTheChatOpens() {
         // Senders that differ only in case merge into one notification. The history keeps the
         // newest six of the eight lines, m3 to m8, and shows the latest as the main text.
-        for (int i = 1; i <= 8; i++) receive("type", "dm", "sender", i % 2 == 0 ? "Ali" : "ali", "text", "m" + i);
-        Notification n = shadowOf(nm).getNotification(PushService.idOf("ali"));
+        for (int i = 1; i <= 8; i++) dm(i % 2 == 0 ? "Ali" : "ali", "m" + i);
+        Notification n = chat("ali");
         CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals(6, lines.length);
         assertEquals("m3", lines[0].toString());
-        assertEquals("m8", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("m8", text(n));
+        assertEquals(1, shown());
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening the chat through the bridge clears the notification and its history, so the next
         // message for that sender starts with no earlier lines.
         ShellTest.bridge(a).chatOpen("ALI");
-        assertEquals(0, shadowOf(nm).size());
-        receive("type", "dm", "sender", "zed", "text", "z");
+        assertEquals(0, shown());
+        dm("zed", "z");
         MainActivity.visible = false;
-        receive("type", "dm", "sender", "ali", "text", "new");
-        Notification again = shadowOf(nm).getNotification(PushService.idOf("ali"));
+        dm("ali", "new");
+        Notification again = chat("ali");
         assertNull(again.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
-        assertEquals("new", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("new", text(again));
     }
 }
